The pager adapter for a message thread has two gaps in how it tracks which thread it shows. Before the first thread-id update it counts two pages, even for a screen opened without a thread, because the stored id starts at zero rather than "unknown". And when the thread id arrives before the info page exists, that page is later built from the original arguments and never gets the new ids. The adapter should know its thread from the start and bring the info page up to date whenever the page appears. Its thread-id getters should also report the latest ids it knows of.

The adapter decides between one and two pages in getCount by comparing mThreadId with -1L. Nothing sets that field before setThreadId runs, so it holds 0. The comment on the field admits this: until the first setThreadId call, two pages are counted unless tab mode is forced off. The class comment says the info page exists only when a thread id is known. The constructor already gets the argument bundle, and getThreadId already reads "ExtraThreadId" from it with a default of -1L, so the thread the screen was opened with is available. The adapter just never uses it for its own state.

The second gap is in setThreadId. After notifyDataSetChanged it looks up the info page with getMessageThreadInfoFragment and calls updateThreadId on it. If the lookup returns null, it logs a warning and the update is lost. The comment says the new ids then reach the page "only through its arguments". But getItem hands every info page mArguments, the bundle from construction, and setThreadId never writes to it. An info page created after the call therefore starts from the ids the screen was opened with and is never corrected.

This case is not rare. Take a screen opened for a new conversation: the bundle has no "ExtraThreadId", and a later setThreadId(-1, ...) drops the count to one page. When the conversation gets a real id, say setThreadId(42, 7), the count goes to two. The info page at position 1 may not be instantiated yet when setThreadId does its lookup. Today that page comes up showing thread -1 and stays that way.

For the first gap I seed mThreadId in the constructor from the bundle, args.getLong("ExtraThreadId", -1L), or -1L when there is no bundle. I also seed mOutboundThreadId to -1L. That matches the "unknown" value getOutboundThreadId already returns and gives setThreadId a proper baseline to compare against. The key is now used only in the constructor, and I give it a private constant in the class rather than leaving a bare literal there. I keep it private so no other code starts depending on it.

Example: no bundle, tab mode allowed. Today getCount returns 2 before setThreadId. With the seed it returns 1 until a real id arrives. With "ExtraThreadId" = 42 in the bundle, both versions return 2 from the start.

There is a side effect on change detection. A first call of setThreadId(42, -1) on a screen opened with 42 used to count as a change, because 0 differs from 42. It used to trigger a refresh and push the same ids to the info page. Now it counts as no change. That is correct: the page count is already right, and any info page already holds 42 from its arguments. setThreadId(42, 7) still counts as a change, because -1 differs from 7.

For the second gap, one option is to write the new ids into the bundle before the info page is created. But I only know the thread-id key, not the key for the outbound id. The bundle is also shared with the chat page, so changing it underneath that page is risky. Another option is to call updateThreadId on the freshly built page inside getItem. But getItem runs before the page is attached, and the caller also calls getItem in a loop over getCount and probably throws those instances away.

I deliver the update once the pager has the page. The pager calls finishUpdate(ViewGroup) on its adapter after it has instantiated the pages of a pass. The base adapter probably commits its fragment transaction there and has already recorded the page in its fragment map. I override finishUpdate, call super first, then run a small private step. If an update is pending, that step looks up position DETAILS_FRAGMENT and calls updateThreadId(mThreadId, mOutboundThreadId) on it. I still have to check that the base adapter fills its map in instantiateItem, as getFragmentAtPosition suggests. This needs an import of android.view.ViewGroup.

The pending flag is set in two places. setThreadId sets it when its lookup comes back empty. getItem sets it whenever it builds an info page after setThreadId has actually replaced the ids. That second case covers a page being recreated later, for example when the pager rebuilds pages after the adapter's ids have moved on from the arguments. I track that condition with a second boolean, set whenever setThreadId detects a change. Redundant flags are harmless: a page that already has the right ids just gets the same ids again. When setThreadId does find the page and updates it directly, it clears the flag.

finishUpdate runs on every pager pass, so the delivery step must be cheap and quiet. It returns at once when nothing is pending. It also returns when getCount is below TOTAL_FRAGMENT_COUNT_WITH_VALID_THREAD_ID or the map is smaller than that. It reads position 1 directly instead of going through getMessageThreadInfoFragment, because that method logs a warning on every miss and would flood the log while only the chat page is counted. The flag is cleared only after a page is actually found, so a pass that does not yet include the info page leaves the update waiting for the next one.

Revisiting the earlier example under the new code: setThreadId(42, 7) finds no info page, marks the update pending and logs that the ids will be delivered later. The pager then instantiates position 1 and calls finishUpdate, and the page receives (42, 7) instead of staying on -1. If the page already existed, setThreadId updates it directly as before, and nothing is left pending.

getThreadId and getOutboundThreadId share the same staleness problem when the chat page is missing. getThreadId falls back to the construction bundle, and getOutboundThreadId returns -1L. Now that the adapter seeds its fields from the same sources and keeps them current, both fallbacks return the fields. Before any setThreadId call the results are identical to today: the bundle's "ExtraThreadId" or -1L, and -1L for the outbound id. The only difference is after setThreadId with no chat page. With no bundle and setThreadId(42, 7), getThreadId used to return -1 and now returns 42. getOutboundThreadId used to return -1 and now returns 7. Callers asking the adapter for the thread id want the current one, so this is the intended change. The three warning texts become two, which no longer claim a fixed -1L or a read from the bundle.

Several comments become false and need mending: the class comment, the comment on mThreadId, and the comment in setThreadId about ids reaching the page through its arguments. The warning in setThreadId also changes, to say the ids will be delivered later.

Tests should pin down the following. getCount returns 1 with no bundle or no "ExtraThreadId", and 2 when the bundle carries 42, all before any setThreadId call. A setThreadId call made while the map has fewer than two entries leads to updateThreadId with the new pair on the first finishUpdate after position 1 appears, and not again on later passes. getThreadId and getOutboundThreadId fall back to 42 and 7 after setThreadId(42, 7) when the chat page is absent. Forcing tab mode off still gives one page and never delivers anything.

@@ -3,9 +3,14 @@
  * allowed and a thread id is known, a thread-info page at position 1. Both pages get the same
  * argument bundle, and only the chat page gets the caller's callback interface. Most public
  * methods find the chat page in the base adapter's fragment map and forward the call to it. If
- * that page is not there, they log a warning and return a default. setThreadId stores the ids,
- * calls notifyDataSetChanged so getCount can change between one and two pages, and then passes the
- * ids to the info page.
+ * that page is not there, they log a warning and return a default; the two thread-id getters fall
+ * back to the ids the adapter last knew of instead.
+ *
+ * The adapter keeps its own record of the current thread. It starts from the thread id in the
+ * argument bundle, so the page count is right before setThreadId is first called. setThreadId
+ * stores the ids, calls notifyDataSetChanged so getCount can change between one and two pages, and
+ * then passes the ids to the info page. If the info page does not exist at that moment, the ids
+ * are remembered and handed to it from finishUpdate, once the pager has created it.
  */
 package com.evernote.messaging;
 
@@ -16,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,7 +54,16 @@
     public static final int TOTAL_FRAGMENT_COUNT_WITH_NO_THREAD_ID = 1;
     public static final int TOTAL_FRAGMENT_COUNT_WITH_VALID_THREAD_ID = 2;
 
+    /**
+     * Argument key holding the thread id the screen was opened with. Seeds mThreadId and is the
+     * id every page starts from, since all pages share mArguments.
+     */
+    private static final String EXTRA_THREAD_ID = "ExtraThreadId";
+
     public Context mContext;
+    /**
+     * Starts at -1, meaning unknown, and is replaced by setThreadId.
+     */
     public long mOutboundThreadId;
     public boolean mForceDisableTabMode;
     /**
@@ -57,10 +72,22 @@
     public MessageThreadFragment.MessageThreadFragmentInterface mMessageThreadFragmentInterface;
     public Bundle mArguments;
     /**
-     * Compared with -1 in getCount. Until setThreadId runs it holds Java's default of 0, which is
-     * not -1, so two pages are counted unless tab mode is disabled.
+     * Compared with -1 in getCount. Seeded in the constructor from the argument bundle, or -1 when
+     * there is none, so a screen opened without a thread counts only the chat page until
+     * setThreadId supplies one.
      */
     public long mThreadId;
+    /**
+     * Set once setThreadId has replaced the ids the screen was opened with. From then on an info
+     * page built from mArguments starts out of date.
+     */
+    private boolean mThreadIdsReplaced;
+    /**
+     * Set when the info page has not received the adapter's current ids, either because it did not
+     * exist when setThreadId ran or because getItem built it from outdated arguments. Cleared once
+     * finishUpdate has delivered the ids.
+     */
+    private boolean mInfoFragmentUpdatePending;
 
     public MessagePagerAdapter(
             FragmentManager fragmentManager,
@@ -73,6 +100,11 @@
         this.mArguments = args;
         this.mForceDisableTabMode = forceDisableTabMode;
         this.mMessageThreadFragmentInterface = messageThreadFragmentInterface;
+
+        // Start from the thread the screen was opened with, so getCount is right before the first
+        // setThreadId call.
+        this.mThreadId = args != null ? args.getLong(EXTRA_THREAD_ID, -1L) : -1L;
+        this.mOutboundThreadId = -1L;
     }
 
     @Override
@@ -87,6 +119,13 @@
         } else {
             fragment = new MessageThreadInfoFragment();
             fragment.setArguments(mArguments);
+
+            // The shared arguments still describe the thread the screen was opened with. Once
+            // setThreadId has replaced those ids, the new page is brought up to date in
+            // finishUpdate.
+            if (mThreadIdsReplaced) {
+                mInfoFragmentUpdatePending = true;
+            }
         }
         return fragment;
     }
@@ -112,6 +151,37 @@
         } else {
             return mContext.getString(R.string.thread_summary).toUpperCase();
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The pager calls this after instantiating the pages of a pass, so an info page created
+        // since the last setThreadId call can now be found in the fragment map.
+        deliverPendingThreadIds();
+    }
+
+    private void deliverPendingThreadIds() {
+        if (!mInfoFragmentUpdatePending) {
+            return;
+        }
+
+        // While no info page is counted there is nothing to deliver to. Checked before the lookup
+        // so that every pager pass does not log a warning.
+        if (getCount() < TOTAL_FRAGMENT_COUNT_WITH_VALID_THREAD_ID
+                || getFragmentMapSize() < TOTAL_FRAGMENT_COUNT_WITH_VALID_THREAD_ID) {
+            return;
+        }
+
+        MessageThreadInfoFragment fragment = (MessageThreadInfoFragment) getFragmentAtPosition(DETAILS_FRAGMENT);
+        if (fragment == null) {
+            // Not created in this pass; keep the update for a later one.
+            return;
+        }
+
+        mInfoFragmentUpdatePending = false;
+        fragment.updateThreadId(mThreadId, mOutboundThreadId);
     }
 
     public boolean handleIntent(Intent intent) {
@@ -204,19 +274,23 @@
         mOutboundThreadId = outboundThreadId;
 
         if (threadIdChanged || outboundThreadIdChanged) {
+            mThreadIdsReplaced = true;
 
             // Notify that the data set changed. This will
             // cause new tabs to be displayed.
             notifyDataSetChanged();
 
-            // Looked up after notifyDataSetChanged. If the info page has not been created yet, the
-            // new ids reach it only through its arguments, and a warning is logged.
+            // Looked up after notifyDataSetChanged. If the info page has not been created yet, its
+            // arguments still hold the old ids, so the update is kept and delivered from
+            // finishUpdate once the pager has created the page.
             MessageThreadInfoFragment messageThreadInfoFragment = getMessageThreadInfoFragment();
 
             if (messageThreadInfoFragment != null) {
+                mInfoFragmentUpdatePending = false;
                 messageThreadInfoFragment.updateThreadId(mThreadId, mOutboundThreadId);
             } else {
-                LOGGER.warn("setThreadId - messageThreadInfoFragment is null!");
+                mInfoFragmentUpdatePending = true;
+                LOGGER.warn("setThreadId - messageThreadInfoFragment is null; ids will be delivered when it is created");
             }
         }
     }
@@ -265,12 +339,11 @@
         MessageThreadChatFragment fragment = getMessageThreadChatFragment();
         if (fragment != null) {
             return fragment.getThreadId();
-        } else if (mArguments != null){
-            LOGGER.warn("getThreadId - getMessageThreadChatFragment() returned null; falling back to mArguments");
-            return mArguments.getLong("ExtraThreadId", -1L);
-        } else {
-            LOGGER.warn("getThreadId - getMessageThreadChatFragment() returned null; returning -1L");
-            return -1L;
+        } else {
+            // Seeded from the arguments and kept current by setThreadId, so this is the newest id
+            // the adapter knows of.
+            LOGGER.warn("getThreadId - getMessageThreadChatFragment() returned null; returning last known thread id");
+            return mThreadId;
         }
     }
 
@@ -279,8 +352,9 @@
         if (fragment != null) {
             return fragment.getOutboundThreadId();
         } else {
-            LOGGER.warn("getOutboundThreadId - getMessageThreadChatFragment() returned null; returning -1L");
-            return -1L;
+            // -1 until setThreadId supplies an outbound id.
+            LOGGER.warn("getOutboundThreadId - getMessageThreadChatFragment() returned null; returning last known outbound thread id");
+            return mOutboundThreadId;
         }
     }
 
